The registration tests only ever use the pickers by tapping a row and confirming it. Nothing checks that a row tapped and then abandoned is ignored, although the form relies on confirmation to make a choice count. Cover the vehicle form for this: after a user backs out of a picker, the earlier confirmed choices should still show and should be what is registered.

The helper pick does the whole picker round in one go: it clicks the field, takes the latest dialog, taps a row and then clicks tv_select_member. Its comment says the choice counts only once that button confirms it, but no call through this helper can test that claim, because each one confirms. A form that applied a row as soon as it was tapped would look the same to any test that goes through pick.

The vehicle form is the right place to pin this down, because a stray choice there does more than show the wrong text. Confirming vehicle type position 3 clears the tyre number picked for the truck, as the neighbouring test asserts. So if an abandoned tap leaked through, the user would lose a second field as well. I want the new case to start with both fields confirmed, abandon a different row in each picker, and then look at the screen and at the stored registration.

To get there I split the helper. One part opens the picker, taps the row and hands back the dialog still open; pick calls it and then confirms, with its signature and sequence of steps unchanged, so its existing callers need no attention. The alternative is a boolean parameter on pick saying whether to confirm, but that would touch each call and read poorly at the call site. Copying the open-and-tap steps into the test would duplicate the rule that the dialog must be fetched after the click. I close the dialog with cancel, since that is what the back key does to a cancelable dialog, and it also runs any cancel listener the form may have set.

Take vehicle type position 1 and tyre number position 2, both confirmed, followed by an abandoned tap on type position 3. With pick as it stands, the only available way to tap position 3 also confirms it, and the tyre number becomes the empty string. With the split, the tap is cancelled and the case expects 货车 and 十轮 to remain, with the tyre-number row still visible. An abandoned tap on tyre-number position 0 follows, so that picker is covered directly too and not only through the vehicle type.

Checking the text alone is not enough, because a form could keep the old label while remembering the tapped row for submission. The case therefore fills in the name, ID, phone and colour, submits, waits for 车辆登记成功 and expects carType 2 and tyreNumber 3 in the first stored car. Those codes rest on the form's mapping of positions, which the truck registration case probably asserts already. If the form turned out to apply a row on tap, the label assertions would fail before submission, which points straight at the cause.

@@ -48,17 +48,22 @@
         app.stop();
     }
 
-    /** Opens a picker, waits for its rows, picks one and confirms. */
-    private static void pick(Activity form, int fieldId, int position, int rowId) throws Exception {
+    /** Opens a picker, waits for its rows and taps one, leaving the dialog open and unconfirmed. */
+    private static Dialog tapInPicker(Activity form, int fieldId, int position, int rowId) throws Exception {
         // Tapping the field opens a picker dialog. Screens.dialog returns the latest dialog shown,
         // so it must come after the click.
         click(form, fieldId);
         Dialog dialog = Screens.dialog();
         // Waits for the list to hold more than position rows, then taps rowId in that row, or the
-        // row itself if rowId is its own id. The choice counts only once tv_select_member confirms
-        // it.
+        // row itself if rowId is its own id.
         Screens.tapRow(dialog.getWindow().getDecorView(), R.id.member_list_recyclerview, position, rowId);
-        Screens.clickIn(dialog, R.id.tv_select_member);
+        return dialog;
+    }
+
+    /** Opens a picker, waits for its rows, picks one and confirms. */
+    private static void pick(Activity form, int fieldId, int position, int rowId) throws Exception {
+        // The choice counts only once tv_select_member confirms it.
+        Screens.clickIn(tapInPicker(form, fieldId, position, rowId), R.id.tv_select_member);
     }
 
     private static String text(Activity activity, int id) {
@@ -190,4 +195,31 @@
         pick(form, R.id.tv_vehicle_type, 3, R.id.lin_item_type_group);
         assertEquals("", text(form, R.id.tv_tyrenumber));
     }
+
+    /** A row tapped in a picker that is then cancelled changes neither the form nor what it sends. */
+    @Test
+    public void vehicleChoiceLeftUnconfirmedIsNeitherShownNorSent() throws Exception {
+        Activity form = vehicleForm();
+
+        type(form, R.id.et_user_name, "测试员");
+        type(form, R.id.et_idcard, "210102199001011234");
+        type(form, R.id.et_phone_number, "13800000001");
+        type(form, R.id.et_vehicle_color, "红色");
+        pick(form, R.id.tv_vehicle_type, 1, R.id.lin_item_type_group);
+        pick(form, R.id.tv_tyrenumber, 2, R.id.lin_item_type_group);
+
+        // Vehicle type position 3 would clear the tyre number if it were confirmed.
+        tapInPicker(form, R.id.tv_vehicle_type, 3, R.id.lin_item_type_group).cancel();
+        tapInPicker(form, R.id.tv_tyrenumber, 0, R.id.lin_item_type_group).cancel();
+        assertEquals("货车", text(form, R.id.tv_vehicle_type));
+        assertEquals("十轮", text(form, R.id.tv_tyrenumber));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lin_tyrenumber).getVisibility());
+
+        click(form, R.id.tv_registration);
+        waitForToast("车辆登记成功");
+        // The codes sent are those of the two confirmed picks.
+        JsonObject car = app.server.directory.carRegistrations.get(0);
+        assertEquals("2", car.get("carType").getAsString());
+        assertEquals("3", car.get("tyreNumber").getAsString());
+    }
 }
